The flash card flip can only turn the card about its vertical center line, left edge over right. Some card layouts, especially wide landscape cards on the phone editor and the quiz screen, read better when the card turns top over bottom like a calendar sheet, yet the screens have no way to ask for that. Screens should be able to choose, before a flip starts, whether the card turns about its vertical or its horizontal center line. Existing callers that pass nothing must keep today's left-over-right turn, timing and content swap unchanged.

Today the card's motion is fixed inside applyTransformation. The angle runs from 0 to 90 degrees in the first half and from -90 back to 0 in the second half. It is negated when reverse has been called and is always handed to camera.rotateY. The matrix is then wrapped in a translate to and from centerX and centerY, so the card pivots on its middle. Nothing lets a caller reach camera.rotateX, so a turn top over bottom cannot be had without copying the whole class.

The need is a small option on the same animation rather than a second animation class. The content swap in showOtherSide, the once-only turned flag, the 500 ms duration and the interpolator are the same whichever way the card turns. Only the single rotate call depends on the axis. A sibling class would duplicate all of that, and FlipAnimationPhoneEditor, which extends this class and overrides reverse and showOtherSide, would have to pick one parent or the other.

I model the choice as a small public enum nested in the class, with VERTICAL and HORIZONTAL, and a field that starts at VERTICAL. A boolean would also work, but at a call site a bare true or false says nothing about which way the card goes, and an enum reads plainly in the screens. The enum is public because callers must name it.

The option is set with a public setAxis method, mirroring reverse. Like reverse, it must be called before the animation starts. The subclass probably builds itself through the protected no-argument constructor, so a constructor parameter alone would not reach it, while a setter is inherited as is. For the two screens that use the public constructor I also add an overload that takes the axis as a last argument. It delegates to the existing seven-argument constructor and then to setAxis, so the check is in one place. The existing constructor keeps its signature, and QuizScreen and StudyScreen compile and behave exactly as before. A getAxis accessor lets a subclass such as the phone editor ask which way the card is turning if its own swap needs to know.

setAxis rejects null with an IllegalArgumentException. With a null axis the comparison in applyTransformation would quietly fall through to the vertical turn, which hides the caller's mistake. Failing at the call is clearer. I do not guard against calling setAxis after the animation has started, for the same reason reverse has no such guard. The class comment already states that these calls come before the start, and I extend that sentence to cover setAxis.

In applyTransformation the only change is which camera rotation receives the angle. Axis.HORIZONTAL uses camera.rotateX(degrees); anything else uses camera.rotateY(degrees) as now. The angle computation, the half-way check with the turned flag, and the negation for reverse stay above the branch and untouched. The pre- and post-translation by centerX and centerY stay below it. Because that translation moves the origin to the middle of the view in both directions at once, it already centers a rotation about the horizontal line through centerY just as well as one about the vertical line through centerX. The second half still ends at 0 degrees, so the new side finishes flat and unmirrored on either axis, and the existing comment about that stays true.

Take interpolatedTime 0.25 with no reverse. Under the present lines degrees is 45 and the card gets rotateY(45). Under the new lines the default axis gives the same rotateY(45). With the horizontal axis the card gets rotateX(45) and leans top-away instead. At 0.75 after reverse, degrees becomes 135, then 135 - 180 = -45, then negated to 45. Today that is rotateY(45). With the horizontal axis it is rotateX(45), and showOtherSide has already run once at the 0.5 crossing, exactly as before.

Edge cases are few. Choosing VERTICAL explicitly is the same as choosing nothing. Setting the axis several times before the start simply keeps the last value. Passing null through the new constructor overload fails in the constructor rather than later during drawing. The sign convention of rotateX differs visually from rotateY, since one tips the top away and the other swings an edge away. Because reverse negates the angle on both axes, though, a forward flip followed by a reverse flip still turns back the way it came.

The comments must stay truthful. The file's header says the view turns about its vertical center line and that reverse must be called before the start. I keep the vertical line as the default, mention the horizontal option, and name setAxis next to reverse. The one-line comment above the class says it turns the card about its vertical axis, so I qualify that as the default too. Nothing else in the file describes the axis.

A test should pin down several things. A new instance reports VERTICAL, and setAxis(null) throws. Applying the transformation at a given time with the default axis yields the same matrix as before, and the same time with HORIZONTAL yields the matrix of a Camera rotated about X by the same angle and translated about the same center. showOtherSide still runs exactly once when the time passes 0.5 on either axis. The overload constructor leaves the axis as passed and behaves otherwise like the seven-argument one.

Nothing stored changes. The class still reads only the faceImgShowing preference in showOtherSide, and I deliberately do not add a new preference for the axis. Which way a card turns is a layout decision for each screen, and a saved setting would tie this class to settings it has no business owning.

@@ -1,7 +1,8 @@
 /*
  * Turns a view half a turn about its vertical center line in 500 ms and swaps the card's content
- * at the half-way point, when the card is edge-on. initialize runs before the first frame. It sets
- * the pivot and creates the Camera that applyTransformation needs. reverse must be called before
+ * at the half-way point, when the card is edge-on. setAxis can make it turn about the horizontal
+ * center line instead, top over bottom. initialize runs before the first frame. It sets the pivot
+ * and creates the Camera that applyTransformation needs. reverse and setAxis must be called before
  * the animation starts. Subclasses override showOtherSide to swap other views.
  */
 package com.example.flashcards;
@@ -17,9 +18,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-// turns a study or quiz card over about its vertical axis; fromView and toView are the same card
-// (half way showOtherSide() changes what the card shows)
+// turns a study or quiz card over about its vertical axis by default, or about its horizontal axis;
+// fromView and toView are the same card (half way showOtherSide() changes what the card shows)
 public class FlipAnimation extends Animation {
+
+	/**
+	 * The center line of the card that the flip turns about.
+	 */
+	public enum Axis {
+		/** Left edge over right edge, the card turns like a page; the default. */
+		VERTICAL,
+		/** Top edge over bottom edge, the card turns like a calendar sheet. */
+		HORIZONTAL
+	}
 
 	private Camera camera;
 	private TextView tv;
@@ -30,6 +41,7 @@
 	private float centerX;
 	private float centerY;
 	private boolean forward = true;
+	private Axis axis = Axis.VERTICAL;
 	/**
 	 * Makes showOtherSide run once, although every frame from the half-way point on reaches that
 	 * branch; it is never reset, so each flip needs a new instance.
@@ -45,6 +57,12 @@
 		this.context = context;
 	}
 
+	// same as the constructor above, but turns the card about the given center line
+	public FlipAnimation(View fromView, View toView, TextView tv, String question, String answer, LinearLayout imageSection, Context context, Axis axis) {
+		this(fromView, toView, tv, question, answer, imageSection, context);
+		setAxis(axis);
+	}
+
 	protected FlipAnimation() {
 		setDuration(500);
 		setInterpolator(new AccelerateDecelerateInterpolator());
@@ -53,6 +71,18 @@
 	// turns back from the answer to the question
 	public void reverse() {
 		forward = false;
+	}
+
+	// chooses the center line the card turns about; like reverse, call it before the animation starts
+	public void setAxis(Axis axis) {
+		if (axis == null) {
+			throw new IllegalArgumentException("axis must not be null");
+		}
+		this.axis = axis;
+	}
+
+	public Axis getAxis() {
+		return axis;
 	}
 
 	@Override
@@ -82,7 +112,11 @@
 
 		Matrix matrix = t.getMatrix();
 		camera.save();
-		camera.rotateY(degrees);
+		if (axis == Axis.HORIZONTAL) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 		// Translating by the center before and after makes the turn pivot on the middle of the
